On the ledger search screen, every keystroke reruns the search, so typing one word also searches each unfinished piece of it. That is wasted work, and the results change under the user while they are still typing. Typed text should be searched only once the user pauses briefly. Emptying the box, or text filled in from a preset label, should still search without waiting. The keyboard should offer a search key, and pressing it or Enter on a hardware keyboard should search right away and hide the keyboard. No waiting search may run after the view is destroyed.

The cause sits in the text watcher. `afterTextChanged` calls `performSearch()` whenever `s` is not null, and `performSearch` passes the current contents of `etSearchContent` straight to `mViewModel.search`. There is no pause between an edit and the search it starts, so the number of searches equals the number of edits. An input method that composes text in the box makes this worse, because its intermediate letters also count as edits.

Take a user who types "lunch" with 100 ms between keys. Under the present lines the view model receives five searches, for "l", "lu", "lun", "lunc" and "lunch", and only the last one is wanted. With a 300 ms pause, each key replaces the search that is waiting, so the first four never start. One search for "lunch" runs 300 ms after the final key.

The natural remedy is to postpone the search and restart the wait on each edit. I pick 300 ms because it is longer than the usual gap between keys, yet short enough that the list still seems to follow the typing. The value is a judgement and not something the code dictates, so it belongs in a named constant in the companion object where it is easy to tune.

Not every text change should wait, though. The watcher also fires when code calls `setText`, and the class header says that a `SearchCriteria` event presets a label in the view model. A preset label is complete as soon as it appears, so delaying it would only make the screen slower to fill. An emptied box is equally unambiguous. I therefore let the watcher search immediately when the text is empty or equals `mViewModel.label`, and delay everything else.

An alternative is a flag that is raised around each programmatic `setText`. That would need a change at every place that fills the box, and a place added later could easily forget it. Comparing with the label keeps the decision in one spot. It does depend on the label being stored before the text is set, which is probably the order used for presets but still has to be checked. If the order were reversed, the preset would only be searched 300 ms late and nothing would be lost. A user who happens to type exactly the label also gets an immediate search, which is harmless.

A pause on its own takes something away from a user who has finished typing and wants the result now. A search key on the keyboard answers that. I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, so that any flags set in the layout survive. The listener then runs `performSearch()` and hides the keyboard, since pressing search signals that the typing is over. If the box were declared multi-line, the keyboard would probably show a line break key in place of the search key, so the input type in the layout is worth a look.

Hardware keyboards need a little care. For Enter, the editor action listener receives a `KeyEvent`, and once the press has been handled it is called again for the release. A soft keyboard action normally arrives with a null event. I treat a null event or `ACTION_DOWN` as the trigger, and still return true for the release so that it is consumed. Without that distinction, one press of Enter would search twice.

Immediate and delayed searches must not pile up. Suppose the user types "tea" and presses the search key 50 ms after the last letter. The present lines have already run three searches by then, for "t", "te" and "tea". With only a delay added, the key press would search "tea" and the waiting callback would search "tea" again 250 ms later. I therefore make `performSearch` cancel the waiting callback first. This is safe because the term is always read from the box at that moment, so whichever search runs first already covers the latest text. The same rule serves the refresh events and the filter confirmation, which the class header lists as other triggers, as long as they go through `performSearch`.

The choice of scheduler matters for teardown. The obvious option is `postDelayed` on the search box itself. However, a callback posted through an attached view goes to the window's handler, and `removeCallbacks` on a view that has since been detached no longer reaches that handler. A fragment's view can already be out of its container when `onDestroyView` runs, so the cancellation could silently miss. A `Handler` on the main looper, owned by the fragment, cancels reliably whatever state the view is in.

At present `onDestroyView` only calls its super method, which is enough while typing leaves nothing pending. Once a typed search can be waiting, leaving the screen within 300 ms of a keystroke would let it run against a view that is gone. Cancelling it there closes that gap. The cost is that a word typed just before leaving is not searched, which is acceptable because nobody is there to see the result.

The clear icon keeps its own line in the watcher and is still updated on every edit, so it appears with the first letter and does not wait for the search. A box that holds only spaces is not empty in the sense of the new check, so it waits like other typed text, while the icon stays hidden because that line trims first. The class header says that a search reruns on each text change, which stops being true, so that sentence has to change too.

Tests should pin down the timing with a controllable main looper. Several quick edits should give exactly one search carrying the final text, and none before 300 ms have passed. Emptying the box and setting the stored label should each search at once. The search key pressed during the wait should give one search in total, and a full Enter press and release should also give one. Finally, destroying the view during the wait should give no search at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a ledger search screen: text typed in the search box and choices made in the filter panel
- * are pushed into an activity-scoped view model, and a search reruns on each text change, on
- * filter confirmation and on SearchRefreshEvent or ToggleOption events. A SearchCriteria event
+ * are pushed into an activity-scoped view model. A search reruns once typing pauses, at once when
+ * the box is emptied or preset or the keyboard's search key is pressed, on filter confirmation and
+ * on SearchRefreshEvent or ToggleOption events. A SearchCriteria event
  * presets the view model (category, dates, label, filter-only mode), and the toolbar then switches
  * between a free-search layout and a fixed title. The result adapter calls back here to edit, copy
  * or delete a record; copy and delete are refused when the current role id is 4. The filter panel
@@ -13,11 +14,15 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,12 +57,24 @@
  */
 class LedgerSearchFragment : LedgerAppletBaseFragment(), SearchListener, SkSearchSelectorLayout.Listener{
     companion object{
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+
         fun newInstance():LedgerSearchFragment{
             return LedgerSearchFragment()
         }
     }
 
     private lateinit var mAdapter: SkSearchAdapter
+
+    /**
+     * Holds the typed search that waits for a pause. The search box's own postDelayed is not used,
+     * because a view that is already detached can no longer cancel what it posted while attached.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mTypedSearchRunnable = Runnable { performSearch() }
 
     /**
      * Scoped to the host activity, so values set before this view exists, such as label or
@@ -81,6 +98,8 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for a typing pause must not run once the view is gone.
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable)
         super.onDestroyView()
     }
 
@@ -214,13 +233,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including clearing the box, reruns the search.
-                if (s != null) performSearch()
+                // Typed text is searched once typing pauses; an emptied box and a preset label are
+                // complete already, so they are searched at once.
+                if (s != null) {
+                    if (s.isEmpty() || s.toString() == mViewModel.label) {
+                        performSearch()
+                    } else {
+                        scheduleTypedSearch()
+                    }
+                }
                 // The clear icon is hidden when the trimmed text is empty, e.g. "  " hides it.
                 mBinding.ivClear.visibility = if (s?.trim()?.isEmpty() ?: true) View.GONE else View.VISIBLE
             }
 
         })
+        setupSearchKey()
         // Touching the list hides the keyboard only in plain search mode, where the keyboard is
         // opened automatically.
         if (!mViewModel.isFilterOnly && mViewModel.label.isEmpty()){
@@ -269,7 +296,40 @@
         }
     }
 
+    /**
+     * Gives the keyboard a search key; pressing it, or Enter on a hardware keyboard, searches
+     * without waiting for a typing pause.
+     */
+    private fun setupSearchKey(){
+        val searchBox = mBinding.etSearchContent
+        // Only the action is replaced; flags set in the layout are kept.
+        searchBox.imeOptions = (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey){
+                // A hardware key reports its press and its release; only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN){
+                    performSearch()
+                    hideKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait on every call, so only the last edit before a pause is searched.
+     */
+    private fun scheduleTypedSearch(){
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable)
+        mSearchHandler.postDelayed(mTypedSearchRunnable,TYPED_SEARCH_DELAY_MS)
+    }
+
     private fun performSearch(){
+        // This search covers the current text, so a waiting one would only repeat it.
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable)
         // The search term is read from the box, not from mViewModel.label.
         mViewModel.search(mBinding.etSearchContent.text.toString())
     }
